An array column cannot be turned into bytes when one of its elements has a text of more than 65535 encoded bytes. The whole array fails with a DSException, even if every other element is short, so a result holding one long string in an array cannot be swapped or kept in a record. Arrays with texts of such length should convert to bytes and come back with every element's text exactly as it was. Arrays that convert today must go on giving the same bytes, and bytes that already exist must still read back as they do now.

Today array2Bytes writes a flag byte for every element, 1 for null and 0 otherwise, and then hands the element's text to writeUTF in a single call. That method puts the encoded length in two bytes, so it can take no more than 65535 encoded bytes and throws beyond that. The comment beside the call admits as much and says the failure ends in a DSException. The limit belongs to the encoding call and not to arrays as such, and nothing in the data itself justifies it.

The cost is larger than one element. The exception leaves the loop, so an array of a thousand short strings and one long one gives no bytes at all. The limit also counts encoded bytes and not characters: plain ASCII gets 65535 characters, while text whose characters take three bytes each stops at 21845. The relation swap code and the record classes go through this conversion in both directions, so a long element blocks all of them.

The constraint that shapes the solution is the layout. The record classes call bytes2Array on bytes that probably come from storage, so I must assume that older bytes are still around. Switching every element to a four-byte length would be the simplest code, but it would make those older bytes unreadable and would change the output for arrays that work now. The flag byte offers a better way: only 0 and 1 are ever written, so a third value, 2, can announce a long text without touching the meaning of the other two.

After flag 2 I want a count of pieces and then each piece through writeUTF. The other candidate is an int length followed by standard UTF-8 bytes from getBytes. I turn that down because it replaces an unpaired surrogate with a question mark, while writeUTF encodes each char on its own and keeps it. With pieces, long and short texts share one encoding, and a long text is restored as faithfully as a short one. It also means that a cut between the two halves of a surrogate pair does no harm, since joining the pieces puts the halves side by side again.

For the piece size I take 65535 divided by 3, which is 21845 chars. No char needs more than three bytes in this encoding, so such a piece always fits whatever it contains, and I can cut by position without measuring each piece. ASCII text ends up in more pieces than strictly necessary, but each extra piece costs only its two length bytes.

The choice between flag 0 and flag 2 has to follow writeUTF's own count exactly, or some array that converts today would come out with different bytes. So the check counts one byte for chars 1 to 0x7F, two for char 0 and for the rest up to 0x7FF, and three above that, and it accepts a total of 65535 inclusive. It stops counting once the limit is passed. The price is one more pass over each text, which seems acceptable next to the encoding. Catching the exception from writeUTF and falling back would avoid the pass, but the flag is written before the text, so it would already be wrong by then.

Take an element of 70000 letters a. Under the present lines flag 0 is written, writeUTF throws, and the caller gets the DSException. Under the new lines the element becomes flag 2, the count 4, three pieces of 21845 chars and one of 4465, which is 70013 bytes in all, and reading joins them into the same 70000 letters. An element "abc" is flag 0 and its writeUTF form both before and after, so its six bytes do not change.

On the reading side, flag 1 still gives null and anything other than 1 or 2 still goes to a plain readUTF, so existing bytes are read as they are now. For flag 2 a piece count below 1 can never be valid, and I make it an IOException so that it surfaces as the IllegalArgumentException already used for malformed bytes instead of quietly becoming an empty text. A count that is too large runs off the end of the data and takes the same route. I append pieces as they arrive and do not reserve memory from the count, since a damaged count should not trigger a huge allocation.

One consequence deserves care. A build that does not know flag 2 would treat it as an ordinary text and misread what follows. That can only concern arrays which could not be written at all until now, so no working exchange breaks, but bytes with long texts should not be passed to an older build. Whether the callers' own handling of the byte block and the array classes accept very large values is probably fine, but it still has to be checked.

A test should pin the boundary from both sides: 65535 ASCII chars must still produce flag 0, and 65536 must produce flag 2 and survive the round trip. It should also cover a three-byte text of 30000 chars, which makes two pieces, a surrogate pair lying across position 21845, and an array mixing null, empty, short and long elements so that the position after a long text is proven right. Finally, bytes laid out by hand with flags 0 and 1 should read back as before, and a piece count of 0 should give the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a result column array to bytes and back, and both methods must keep the same layout.
  * array2Bytes writes the base type, the count and each element's text, turning dates and
  * date-typed numbers into the engine's date values first. bytes2Array reads that layout and
- * rebuilds a DbArray from the texts, so each element comes back only as its text.
+ * rebuilds a DbArray from the texts, so each element comes back only as its text. A text too
+ * long for one writeUTF call is written in pieces, which bytes2Array joins again.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -22,10 +23,18 @@
 import jet.ie.ArrayBaseDbArray;
 
 /**
- * Arrays as bytes: the base SQL type, the element count, then each element as a null flag byte
- * and its text.
+ * Arrays as bytes: the base SQL type, the element count, then each element as a flag byte and
+ * what the flag calls for: nothing for NULL, one writeUTF text for TEXT, and for LONG_TEXT the
+ * number of pieces followed by each piece as a writeUTF text.
  */
 public class ArrayTool {
+	private static final int TEXT = 0;
+	private static final int NULL = 1;
+	private static final int LONG_TEXT = 2;
+	// writeUTF takes at most this many encoded bytes, and one char needs at most three of them.
+	private static final int MAX_UTF_BYTES = 65535;
+	private static final int PIECE_CHARS = MAX_UTF_BYTES / 3;
+
 	public static byte[] array2Bytes(Array a) throws DSException {
 		try {
 			Object o = a.getArray();
@@ -46,17 +55,40 @@
 					e = new java.util.Date(((Number) e).longValue());
 				if (e instanceof java.util.Date)
 					e = ArrayImpl.toObject(dateValue(t, (java.util.Date) e));
-				// Flag 1 marks null, and no text follows it. writeUTF throws on a text over 65535
-				// encoded bytes, which ends in the DSException below.
-				out.writeByte(e == null ? 1 : 0);
-				if (e != null)
-					out.writeUTF(e.toString());
+				if (e == null)
+					out.writeByte(NULL);
+				else
+					writeText(out, e.toString());
 			}
 			out.flush();
 			return bo.toByteArray();
 		} catch (Exception e) {
 			throw new DSException(5859, new Object[] { "array" }, e);
 		}
+	}
+
+	private static void writeText(DataOutputStream out, String s) throws IOException {
+		if (fitsUTF(s)) {
+			out.writeByte(TEXT);
+			out.writeUTF(s);
+			return;
+		}
+		// writeUTF encodes each char by itself, so a cut inside a surrogate pair loses nothing.
+		int len = s.length();
+		out.writeByte(LONG_TEXT);
+		out.writeInt((len - 1) / PIECE_CHARS + 1);
+		for (int at = 0; at < len; at += PIECE_CHARS)
+			out.writeUTF(s.substring(at, Math.min(at + PIECE_CHARS, len)));
+	}
+
+	private static boolean fitsUTF(String s) {
+		// Counts bytes as writeUTF does, where char 0 takes two.
+		int n = 0;
+		for (int i = 0; i < s.length() && n <= MAX_UTF_BYTES; i++) {
+			char c = s.charAt(i);
+			n += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+		}
+		return n <= MAX_UTF_BYTES;
 	}
 
 	private static DbValue dateValue(int type, java.util.Date d) {
@@ -80,7 +112,7 @@
 			int n = in.readInt();
 			java.util.Vector texts = new java.util.Vector();
 			for (int i = 0; i < n; i++)
-				texts.addElement(in.readByte() == 1 ? null : in.readUTF());
+				texts.addElement(readText(in));
 			DbArray v = (DbArray) DbValue.makeDbValue(desc);
 			ArrayImpl parsed = new ArrayImpl(desc.getSqlType(), null);
 			parsed.setValue(texts);
@@ -91,4 +123,19 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
+
+	private static String readText(DataInputStream in) throws IOException {
+		int flag = in.readByte();
+		if (flag == NULL)
+			return null;
+		if (flag != LONG_TEXT)
+			return in.readUTF();
+		int pieces = in.readInt();
+		if (pieces < 1)
+			throw new IOException("Invalid piece count: " + pieces);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces; i++)
+			sb.append(in.readUTF());
+		return sb.toString();
+	}
 }
